The invoice list handles failure badly. If the first page cannot be loaded, whether from a network error or a server refusal, the screen says there are no invoices, which is wrong, and the only way back is to notice that pull-to-refresh exists. The same "no information" text also shows while the first page is still on its way. If the server refuses a later page, the load-more footer is never closed. Pulling up on an empty list after a failed first load fetches page 2 as if page 1 had arrived. The screen should say when it is loading and when loading failed, and let the user retry.

Today initData calls loadInvoices(1) right after setting the title and back button. It then builds the adapter and inflates the empty view, setting its text once to "暂无相关信息" with the pic_empty_order image. That view is handed to the adapter, so it is what the user sees whenever invoices is empty. The text never changes afterwards. It shows "暂无相关信息" while the first request is still running, after a successful empty answer, and after the first page failed. Only the middle case is true. A user whose network dropped is told they have no invoices at all.

Take the first page failing with a network error. onError runs with page equal to 1. The rollback guard needs page > 1, so pageIndex stays 1. finishLoadMore(false) is called, and onAfter calls finishRefresh(0). The list stays empty and the empty view keeps claiming there is nothing. A server-side failure on page 1 takes the else branch in onSuccess instead. It shows a toast with response.msg, which disappears after a moment, and leaves the same misleading empty view behind. Nothing on screen offers a way to try again. Pull-to-refresh works, but nothing suggests it.

The else branch has a second defect. On a server refusal for a later page, it shows the toast and rolls pageIndex back. It never closes the load-more footer. The network-error path calls finishLoadMore(false), and the success path calls finishLoadMore(0) or finishLoadMoreWithNoMoreData, but this branch calls neither. onAfter only calls finishRefresh(0). Say pageIndex is 3 and the server answers page 3 with isSuccess false. pageIndex goes back to 2, the toast appears, and the footer probably keeps spinning until some later call closes it. I want this branch to end load-more as unsuccessful, the same as onError does.

The third gap is load-more on an empty list. After a failed first page, pageIndex is still 1. If the refresh layout lets the user pull up on an empty list, which the options set in initData probably allow, onLoadMore raises pageIndex to 2 and requests page 2. That response is appended to the empty list, so page 2's rows appear as if they were the start. Page 1 is never fetched, and the next pull asks for page 3. When invoices is empty there is nothing to continue, so the only sensible request is page 1 again.

All three are about what the screen does when loading fails. I would give the list an explicit state with three values: loading, empty, and error. The empty view would reflect that state, so it only says "暂无相关信息" when the server really answered page 1 with nothing. The constants and the current state live in the activity. The empty view's text and image views become fields, because the callbacks need to change them long after initData has returned. One private method sets the state and updates the view, so each call site says what happened rather than which text to show.

For loading, the text becomes "正在加载..." and the image is hidden. The empty-order picture next to a loading message would suggest emptiness again. For error, the text becomes "加载失败，点击重试" and the image is visible. For empty, the original "暂无相关信息" with the image stays as it is today. The image is still loaded once through ImageLoader; only its visibility changes. I reuse the one mipmap the file already has and add no new resources. The new strings follow the file's habit of inline Chinese literals.

The retry is a click listener on the empty view itself. It acts only while the state is error: it resets pageIndex to 1, switches to loading and calls loadInvoices(1). Checking the state means a second tap during the retry does nothing, because the state is already loading. A tap on the genuinely empty answer does nothing as well, since a repeat request would likely return the same. I chose a tap on the empty view over an automatic retry. An automatic retry would hammer a failing server or a dead network. The view that says "click to retry" is exactly where the user's eye is.

For this to work, the empty view must exist before the first request, so the state can be set to loading. The first loadInvoices(1) moves from the top of initData to the end, after the listeners are installed, preceded by a switch to loading. The callbacks arrive asynchronously, so the order barely matters at runtime. Still, setting the loading state needs emptyText, and it reads better when the view exists before any request can touch it. The comment explaining why this call bypasses the refresh listener moves with it and now also mentions the loading state.

Only page 1 responses decide the state. A successful page 1 sets it to empty, which is visible only if the list is still empty. A failed page 1 sets it to error, in both the server-failure branch and onError. Later pages leave the state alone: the list already has rows, so the empty view is off screen, and a stray state change from page 2 would be meaningless. A page 1 failure during a refresh that leaves old rows in place sets error invisibly, and the rows stay on screen. If a later refresh returns an empty page 1, invoices is cleared, the state becomes empty, and the user sees the honest "暂无相关信息".

Pull-to-refresh also switches to loading before requesting page 1. This matters mainly when the error view is showing: the user pulls down, and the message changes from a retry prompt to a loading message. It also blocks a tap retry while the refresh is in flight, so page 1 is not requested twice. With rows on screen, the switch is invisible.

In onLoadMore, when invoices is empty I treat the pull as a request for page 1: pageIndex is set to 1, the state to loading, and page 1 is requested. Otherwise the existing increment-then-load path runs unchanged. If page 1 then arrives with rows, the success path adds them and closes the footer with finishLoadMore(0). If it arrives empty, finishLoadMoreWithNoMoreData closes it, as today. The capture of the final page in loadInvoices and the rollback guards stay as they are. The new onLoadMore path only ever passes page 1, which the guards never roll back.

One race is worth checking. A pull-up and the initial load can both be in flight for page 1. Each success clears invoices before adding, so the second answer replaces the first instead of doubling it. The clear-then-add structure already handles that. Comments that become false are updated: the one saying the placeholder is set once, and the server-failure comment, which now also mentions the footer and the retry prompt. The class header gains a sentence about the empty view's states.

A test should pin down several cases. A network error on page 1 with an empty list leaves the empty view reading "加载失败，点击重试", and a tap issues exactly one page-1 request and shows "正在加载...". A server failure on page 3 while pageIndex is 3 leaves pageIndex at 2 and closes load-more as failed. A pull-up with an empty list requests page 1, not page 2. A successful empty page 1 shows "暂无相关信息" with the image visible. A second tap while a retry is pending sends no request. Nothing visible changes for callers: the activity is still started by a plain intent, and the bound view names are untouched.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more to loadInvoices. pageIndex tracks the last page asked for:
  * load-more increments it, refresh resets it to 1, and a failed later page rolls it back. Each
  * successful response either replaces the list (page 1) or extends it, and then the adapter is
- * notified.
+ * notified. The adapter's empty view follows the state of the first page: it says it is loading
+ * while page 1 is on its way, that there are no invoices when page 1 came back empty, and that
+ * loading failed when page 1 failed, in which case a tap on it asks for page 1 again.
  */
 package lansabex.com.bigteaapp.modules.mymodules.customerservice;
 
@@ -60,6 +62,17 @@
      */
     private List<InvoiceList.InvoiceInfo> invoices = new ArrayList<InvoiceList.InvoiceInfo>();
 
+    /**
+     * States of the empty view. Only answers for page 1 move it between empty and error, since
+     * the empty view is off screen once rows are shown.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    private int listState = LIST_STATE_LOADING;
+    private TextView emptyText;
+    private ImageView emptyImage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoice_service;
@@ -69,10 +82,6 @@
     public void initData() {
         setTitleText("发票服务");
         setBackButton();
-
-        // Requests page 1 directly rather than through the refresh listener, so pageIndex keeps
-        // its initial 1.
-        this.loadInvoices(1);
 
         recyclerInvoiceList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new InvoiceServiceAdapter(R.layout.item_recycler_invoice_list, invoices);
@@ -87,12 +96,22 @@
         });
         recyclerInvoiceList.setAdapter(adapter);
         View  emptyView= View.inflate(this, R.layout.empty_view, null);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
-        ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_img);
-        emptyText.setText("暂无相关信息");
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
+        emptyImage = (ImageView) emptyView.findViewById(R.id.empty_img);
         ImageLoader.loadImage(this, R.mipmap.pic_empty_order, emptyImage);
-        // The placeholder text and image are set once here and handed to the adapter as its empty
-        // view.
+        // The image is loaded once; text and image visibility follow listState. After a failed
+        // first page a tap asks for page 1 again. Taps in the other states do nothing, so a
+        // pending retry is not sent twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState != LIST_STATE_ERROR)
+                    return;
+                pageIndex = 1;
+                showListState(LIST_STATE_LOADING);
+                loadInvoices(pageIndex);
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         // refresh layout options
@@ -104,6 +123,14 @@
         refreshInvoiceList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Without rows there is no first page to continue from, so the pull asks for
+                // page 1 again instead of skipping to page 2.
+                if (invoices.isEmpty()) {
+                    pageIndex = 1;
+                    showListState(LIST_STATE_LOADING);
+                    loadInvoices(pageIndex);
+                    return;
+                }
                 // pageIndex is incremented before the request so the callback can compare its own
                 // page with pageIndex.
                 pageIndex++;
@@ -117,10 +144,39 @@
                 // Re-enables load-more after an earlier empty page marked the end.
                 refreshlayout.setNoMoreData(false);
                 pageIndex = 1;
+                // Replaces a retry prompt with the loading text while the refresh runs.
+                showListState(LIST_STATE_LOADING);
 
                 loadInvoices(pageIndex);
             }
         });
+
+        // Requests page 1 directly rather than through the refresh listener, so pageIndex keeps
+        // its initial 1. The empty view says it is loading until the answer comes.
+        showListState(LIST_STATE_LOADING);
+        this.loadInvoices(1);
+    }
+
+    /**
+     * Puts the empty view into one of the list states. The view is only on screen while invoices
+     * is empty, so switching it while rows are shown changes nothing visible.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                emptyText.setText("正在加载...");
+                emptyImage.setVisibility(View.GONE);
+                break;
+            case LIST_STATE_ERROR:
+                emptyText.setText("加载失败，点击重试");
+                emptyImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyText.setText("暂无相关信息");
+                emptyImage.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -152,12 +208,21 @@
                         refreshInvoiceList.finishLoadMoreWithNoMoreData();
                     }
                     adapter.notifyDataSetChanged();
+                    // A page 1 answer settles the empty view: if it is on screen now, there
+                    // really are no invoices.
+                    if (page == 1)
+                        showListState(LIST_STATE_EMPTY);
                 } else {
                     // On a server-side failure the list is untouched, the server's message is
-                    // shown and a failed later page is asked for again.
+                    // shown and a failed later page is asked for again. A failed page 1 turns the
+                    // empty view into a retry prompt, and the load-more indicator is ended as
+                    // unsuccessful, as onError does.
                     ToastUtils.showToast(context, response.msg, Toast.LENGTH_SHORT);
                     if (page > 1 && page == pageIndex)
                         pageIndex--;
+                    if (page == 1)
+                        showListState(LIST_STATE_ERROR);
+                    refreshInvoiceList.finishLoadMore(false);
                 }
             }
 
@@ -172,6 +237,9 @@
                     pageIndex--;
                 // Ends the load-more indicator as unsuccessful.
                 refreshInvoiceList.finishLoadMore(false);
+                // A failed page 1 offers a retry instead of claiming there are no invoices.
+                if (page == 1)
+                    showListState(LIST_STATE_ERROR);
             }
 
             @Override
